The body of DnsApplyCoroutine.invokeSuspend is hard to follow. It tests the resume label in two separate places, uses one mutable variable for both the incoming result and the worker's answer, and mixes starting the worker, translating failures and updating the presenter in one block. It is easy to move a check across the failure handling by accident. Please restructure it so that the first run, the resumption and the invalid state each read as a single path, with failure translation and presentation kept apart. Outcomes, messages, cancellation and the hosts reload must stay exactly as they are.

invokeSuspend is a small state machine with two valid states. Label 0 means the worker has not started, and label 1 means the coroutine is being resumed with the worker's result. The present body spreads these states over two conditionals. The first rejects any label other than 0 and 1 and checks the incoming result when the label is 0. The second sits inside the try and tests label == 0 again to choose between starting the worker and checking the resumed result. To know what happens on a resumption, a reader has to combine both.

The variable value adds to this. It begins as the incoming result, and on the first run it is overwritten with whatever worker.execute returns. The cast to DnsApplyResult? at the end of the try therefore applies to two different things depending on the label. Nothing is wrong with the outcome today, but the most delicate property of the method, namely which checkResult call is covered by the failure mapping, is only visible through careful reading and one comment.

I want a single when over label. Branch 0 checks the incoming result, then starts the worker under the failure mapping. Branch 1 does its check and its cast under the same mapping. The else branch reports the misuse and returns null, as now. Each branch then has its own immutable input, so the shared variable disappears.

The try with its catch clauses is needed by both valid branches, so it moves into a private helper, mapFailures, that takes the guarded work as a block. It has to be inline, because the first run must leave invokeSuspend with COROUTINE_SUSPENDED from inside the guarded work, and only an inline function permits that non-local return. Without inlining, the helper would have to return Any? and the caller would need to recognise the marker and cast again. Copying the try into both branches would avoid the helper, but the two copies of the mapping could drift apart. The presenter calls move into showResult, which takes the mapped status.

The scope of the mapping must not shift. For label 0, checkResult on the incoming result stays outside it, so an exception thrown there still leaves the method instead of becoming DnsErrorResult. For label 1 the check stays inside. Both casts also stay inside, so an answer of an unexpected type still becomes DnsErrorResult through the general Exception clause. The assignment label = 1 stays after the construction of DnsApplyWorker and before execute, because a resumption could probably arrive as soon as execute has been called.

Take a first run with label 0 where execute returns COROUTINE_SUSPENDED. The present body sets label to 1 and returns the marker without touching the presenter, and the new branch 0 does the same through the non-local return. Now take a resumption with label 1 whose result makes checkResult throw a PreferenceFailure. At present the catch yields DnsPreferenceFailureResult.INSTANCE, which goes to updateState; in the new form mapFailures yields the same object and showResult passes it on. With a label of 2, both forms call ErrorReporter.report with the same text and return null if that call returns.

The constructor, label, create and invoke keep their signatures. Callers that construct the coroutine with a mode, a null completion and the presenter, configuration and two sets are unaffected. showResult still calls updateState first, and calls loadHosts only for DnsReloadResult.INSTANCE. The header comment remains true about labels 0 and 1, and I extend it to name the two helpers so that a reader knows where the mapping and the presentation live.

Tests should pin down the boundaries rather than the layout. Useful cases are a suspended start that leaves the presenter alone, a start that completes immediately, and a resumption for each failure kind, including a cancellation that is rethrown without a state update. A resumption with DnsReloadResult.INSTANCE should show updateState followed by loadHosts. One more case should confirm that a failed incoming result at label 0 propagates and is not mapped.

@@ -2,7 +2,8 @@
  * Runs a DnsApplyWorker through PrivilegedExecutor and maps its outcome or failure to a
  * DnsApplyResult. The result goes to HostsViewModel.updateState along with the DNS message
  * strings. invoke creates a fresh copy with the same arguments and runs it. label 0 starts the
- * worker, and label 1 resumes with its result.
+ * worker, and label 1 resumes with its result. Both steps translate failures through mapFailures,
+ * and showResult hands the outcome to the presenter.
  */
 package unnamed
 
@@ -31,29 +32,37 @@
     }
 
 	override fun invokeSuspend(result: Any?): Any? {
-        var value: Any? = result
-        if (label != 0) {
-            if (label != 1) {
+        val status: DnsApplyResult? = when (label) {
+            0 -> {
+                Preconditions.checkResult(result)
+                mapFailures {
+                    val worker = PrivilegedExecutor
+                    val task = DnsApplyWorker(mode, null, presenter, dnsConfig, selectedServers, failedServers)
+                    label = 1
+                    val value = worker.execute(task, this)
+                    if (value === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                    value as DnsApplyResult?
+                }
+            }
+            // The resume check sits inside mapFailures, so anything it throws goes through the
+            // same mapping as a worker failure at start.
+            1 -> mapFailures {
+                Preconditions.checkResult(result)
+                result as DnsApplyResult?
+            }
+            else -> {
                 ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-        } else {
-            Preconditions.checkResult(value)
         }
-        // Ошибки воркера превращаются в соответствующий результат, отмена пробрасывается дальше.
-        val status: DnsApplyResult? = try {
-            // The resume check sits inside the try, so anything it throws goes through the same
-            // mapping as a worker failure at start.
-            if (label == 0) {
-                val worker = PrivilegedExecutor
-                val task = DnsApplyWorker(mode, null, presenter, dnsConfig, selectedServers, failedServers)
-                label = 1
-                value = worker.execute(task, this)
-                if (value === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-            } else {
-                Preconditions.checkResult(value)
-            }
-            value as DnsApplyResult?
+        showResult(status)
+        return UnitValue.INSTANCE
+    }
+
+	// Ошибки воркера превращаются в соответствующий результат, отмена пробрасывается дальше.
+	private inline fun mapFailures(block: () -> DnsApplyResult?): DnsApplyResult? {
+        return try {
+            block()
         } catch (e: PreferenceFailure) {
             DnsPreferenceFailureResult.INSTANCE
         } catch (e: CancellationException) {
@@ -61,10 +70,12 @@
         } catch (e: Exception) {
             DnsErrorResult.INSTANCE
         }
+    }
+
+	private fun showResult(status: DnsApplyResult?) {
         presenter.updateState(status, R.string.dns_applied, R.string.dns_saved_reboot, R.string.dns_save_failed, R.string.dns_apply_blocked, false)
         // Only a DnsReloadResult triggers reloading the hosts list, and only after the state
         // update.
         if (status == DnsReloadResult.INSTANCE) presenter.loadHosts()
-        return UnitValue.INSTANCE
     }
 }
